When the download-complete broadcast arrives for a download that the system no longer lists, for example because the user cancelled or removed it, the receiver reports nothing. Whatever waits on FileDownloader2 for that id never hears that the download is over. Such a download should be reported to FileDownloader2.completeDownload as failed, with DownloadManager.ERROR_UNKNOWN as the reason. A broadcast that carries no download id must still report nothing. Successful and failed downloads that are still listed must keep the results they have today, and pending, running or paused ones must stay unreported.

The receiver takes the id from the intent's extras, queries DownloadManager for it, and calls reportDownloadResult only if cursor.moveToFirst() is true. An empty cursor therefore ends in silence, and the comment above that check says so. The silence covers two different situations. In one, the broadcast had no id, so getLong gave 0 and the query matched nothing. In the other, the id was real but its row has gone. The second is news that FileDownloader2 needs, because a download whose row has been removed will not finish later.

The row can be missing when the user cancels a download from the system notification, or when something calls remove before the broadcast is handled. Whether the platform sends the broadcast on cancellation probably depends on its version, but the receiver should give a sensible answer whenever the broadcast does arrive. Failure is the right answer even if the download had succeeded just before it was removed, since DownloadManager deletes the downloaded file together with the row. The platform has no specific reason code for removal, so I use ERROR_UNKNOWN. It is an Int from the same family as the values in COLUMN_REASON, so the pair keeps its present shape and meaning.

The smallest solution would be an else branch that calls completeDownload directly. That would leave three calls to completeDownload in two functions, with the id coming from the row in two of them and from the extras in the third. I prefer to separate working out the outcome from reporting it. The function that reads the row returns a nullable Pair<Boolean, Int>, the empty cursor supplies its own pair, and onReceive makes the one call. The id comes from the extras in every case. The query is filtered by that id, so it equals the COLUMN_ID value that is read today, and that column no longer has to be read.

The missing extra needs care, because the empty cursor now has a meaning. If the default 0 still went into the query, a malformed broadcast would be reported as a failed download with id 0. So I check containsKey for EXTRA_DOWNLOAD_ID and return before the query is built. The visible result for such a broadcast stays the same as now, which is no call at all.

Take a broadcast with id 42 whose row has been removed. At present moveToFirst() returns false and completeDownload is not called. With the change, the outcome is (false, ERROR_UNKNOWN) and completeDownload receives it with id 42. Now take id 42 with a row whose status is STATUS_FAILED and whose reason is ERROR_INSUFFICIENT_SPACE. Both versions call completeDownload with 42 and (false, ERROR_INSUFFICIENT_SPACE). A row with STATUS_RUNNING gives null from the reading function, so it still triggers no call.

One ordering detail changes: the report is made after the finally block, so the cursor is already closed when completeDownload runs. The call stays inside the outer try, so anything it throws is still caught as a Throwable. If the query itself throws, no outcome is produced and nothing is reported. That is correct, because a failed lookup does not show that the download has gone. It still has to be checked that completeDownload tolerates an id it does not know, since a download cancelled by the app itself may already have been forgotten there.

Tests should pin down an empty cursor with a real id, which must give exactly one call with that id and (false, ERROR_UNKNOWN), and extras without the id, which must give no call. Beside these, a successful row should give (true, 0), a failed row should pass on its own reason, and a paused row should give no call. A query that throws should also lead to no call, so that an error in the lookup is never mistaken for a removal.

@@ -1,9 +1,9 @@
 /*
  * Listens for the system download-complete broadcast, looks up the finished download by the id in
  * the intent's extras, and reports its outcome to FileDownloader2.completeDownload. onReceive
- * filters the intent and owns the cursor, then passes the first row to reportDownloadResult, which
- * reads the id, status and reason columns. Any Throwable is logged as a warning and never
- * propagated.
+ * filters the intent, owns the cursor and makes the report; readDownloadOutcome turns the row's
+ * status and reason columns into the outcome. A download that the system no longer lists is
+ * reported as failed. Any Throwable is logged as a warning and never propagated.
  */
 package com.vk.superapp.browser.utils
 
@@ -24,17 +24,23 @@
             if (!TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, intent.action)) return
             val extras: Bundle = intent.extras ?: return
 
+            // An absent id extra would read as 0 and then look like a removed download.
+            if (!extras.containsKey(DownloadManager.EXTRA_DOWNLOAD_ID)) return
+            val id: Long = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
             val query = DownloadManager.Query()
-            // Bundle.getLong yields 0 when the id extra is absent, so the query then simply
-            // matches nothing.
-            query.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID))
+            query.setFilterById(id)
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             var cursor: Cursor? = null
-            try {
+            val outcome: Pair<Boolean, Int>? = try {
                 cursor = downloadManager.query(query)
-                // Filtering by one id gives at most one row; an empty cursor reports nothing.
-                if (cursor.moveToFirst()) reportDownloadResult(cursor)
+                // Filtering by one id gives at most one row; an empty cursor means that the
+                // download was cancelled or removed, so it can no longer finish.
+                if (cursor.moveToFirst()) {
+                    readDownloadOutcome(cursor)
+                } else {
+                    false to DownloadManager.ERROR_UNKNOWN
+                }
             } finally {
                 try {
                     // Close failures are swallowed so they cannot replace an earlier exception.
@@ -42,23 +48,20 @@
                 } catch (ignored: Exception) {
                 }
             }
+            if (outcome != null) FileDownloader2.completeDownload(id, outcome)
         } catch (e: Throwable) {
             Log.w("LoadingBroadcastReceiv", e)
         }
     }
 
-    private fun reportDownloadResult(cursor: Cursor) {
-        val id: Long = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        // Statuses other than successful or failed, such as pending, running or paused, trigger no
-        // call.
+    private fun readDownloadOutcome(cursor: Cursor): Pair<Boolean, Int>? =
+        // Statuses other than successful or failed, such as pending, running or paused, give null,
+        // which is not reported.
         when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
             // Success is reported as the pair (true, 0); failure carries (false, reason code).
-            DownloadManager.STATUS_SUCCESSFUL -> FileDownloader2.completeDownload(id, true to 0)
-            DownloadManager.STATUS_FAILED -> {
-                val reason: Int =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                FileDownloader2.completeDownload(id, false to reason)
-            }
+            DownloadManager.STATUS_SUCCESSFUL -> true to 0
+            DownloadManager.STATUS_FAILED ->
+                false to cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            else -> null
         }
-    }
 }
